A glyph book can never be reset. Once it has recorded a gate it keeps that random name for good, and the only way to change its contents is to record another gate over it. Players should be able to wipe a book back to blank by using it on a stargate while sneaking, so it can be reused as a fresh notebook.

The write path only ever adds to the stack's tag. If the stack has no tag, a new one is attached. The three line keys are then rewritten, and a random "P…" name is given only when func_82837_s is false. After the first recording the stack has a custom name, so every later recording keeps that name even when the book now describes a different gate. Nothing in the item removes the tag. A book used on one gate therefore stays tied to that gate's label for good.

The simplest reset is to drop the whole tag with func_77982_d(null), which the method already calls to attach a tag. The display name lives in that tag, so this clears the lines and the name together. The book then looks exactly like a new one: the tooltip's tag check finds null and adds no lines, and the next normal use takes the tag == null path, builds a new tag and rolls a new name. Removing only the line keys would leave the old name in place, and because func_82837_s would still be true, the name would never be replaced.

For the trigger I use the player's sneaking state, player.func_70093_af(). I check it after the stargate test, so sneak-using the book on any other block still returns false and passes the click on as it does today. The check sits after the client-side early return, so only the server changes the stack. It returns true to consume the click. This does change current behaviour: a sneaking player using the book on a gate used to record it, and now wipes the book instead. The header comment describes how the book is used, so it needs a sentence about this.

Example: a book named PA7-042 whose lines mark a 7-glyph address. Today, sneak-using it on another gate rewrites line1–line3 for that gate and keeps the name PA7-042. After the change, the same action leaves the stack with no tag, so there is no name and no tooltip lines. A plain use afterwards records the gate under a new name such as P5X-913. A test should cover sneak-use on a gate and on a non-gate block, and a normal use after a wipe.

@@ -3,7 +3,9 @@
  * TileEntityStargate maps each glyph's ordinal onto a grid of three 13-column rows. It marks each
  * glyph's cell with that glyph's position in the address, then stores the rows in the stack's tag
  * under line1, line2 and line3. The tooltip method reads the same three keys back. While writing,
- * a stack for which func_82837_s is false is also given a random name.
+ * a stack for which func_82837_s is false is also given a random name. Using the book on a stargate
+ * while sneaking wipes its whole tag instead, so it shows no lines and takes a new random name the
+ * next time it records an address.
  */
 package com.valdelio.requiem;
 
@@ -32,6 +34,12 @@
 		// Only work on stargates
 		if (!(world.func_147438_o(x, y, z) instanceof TileEntityStargate)) {
 		return false;
+		}
+		
+		// Sneaking wipes the book (lines and name) so it can record another gate afresh
+		if (player.func_70093_af()) {
+			stack.func_77982_d(null);
+			return true;
 		}
 		
 		// Create item tag
